After an Oracle protection job, a runtime failure while cataloging with RMAN ends the post-protection sequence at once. Neither the protected nor the unprotected database details are printed, so the user loses the summary in the very run where it matters most. A failure in printing the protected details hides the unprotected ones in the same way.

Once the protected statuses are derived, each remaining step should get its turn even if an earlier one failed. The caller must still receive the failure, and no later failure may go unnoticed. If deriving the statuses fails, the sequence should stop immediately, as it does now.

performPostProtectionActivities runs its steps as a plain series of calls: statuses, purge, cataloging, protected details, unprotected details. The comment above it says that only the purge step catches its own exceptions and that a failure anywhere else ends the sequence. The bodies of the cataloging step and the two printing steps agree with that, since each is one bare call with nothing around it. Whatever the handler or messageUtils throws goes straight through to the caller.

That matters because of the order. The two printing steps come last, and they are what tells the user which databases are protected and which are not. Cataloging sits just before them and probably talks to a database or a catalog, so it is a likely place for trouble. When it fails, the backup itself has already been taken, yet the account of it is never printed. Nothing in the printing calls takes a result from cataloging as an argument; they receive the same databasesToProtect map either way.

Take a run where performRmanCataloging throws an IllegalStateException with the message "catalog unreachable". Under the present lines the exception leaves the cataloging step, neither printing method is called, and the caller gets the exception. Under the new lines it is logged as "Failed to catalog backups with RMAN : catalog unreachable", both printing methods run, and then the same IllegalStateException object is thrown to the caller.

The simplest alternative is to treat these steps as the purge step is treated: catch, log and carry on. I do not want that here. Today the caller learns of a cataloging failure through the exception, and OracleBackupHandler calls this method directly, so it may well set the outcome of the task from it. Swallowing the exception would turn a failed run into an apparently clean one. The failure therefore has to be kept and thrown once the remaining steps have had their turn.

Another option is nested try and finally blocks around the calls. With three steps that gets deep quickly, and an exception from a finally block replaces the one already in flight, so a printing problem could mask the cataloging problem that came first. Keeping the first failure in a field and handing later ones to it avoids both. The step methods already share state through fields, so one more field fits the class.

Not every step should be isolated. If deriving the statuses fails, the map is in an unknown state, and purging logs on the strength of it would be reckless; today the purge does not run in that case, and it must stay that way. So findProtectedDatabases keeps throwing directly from performPostProtectionActivities, before the purge is reached. The same goes for the message derivation that belongs to that step: I leave it strict rather than let a purge start in a situation where none starts now.

When more than one step fails, the caller can only receive one exception. The first is the most useful, since later ones may be consequences of it. Suppose cataloging throws A and printing the protected details then throws B. Under the present lines B never happens, because the sequence is over after A. Under the new lines the unprotected details are still printed, A is thrown, and B is found in A.getSuppressed(). Both are logged with their stack traces at the moment they occur, so B survives even if the caller reports nothing but A's message.

There is one trap in that. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If a collaborator throws one and the same exception instance from two steps, for instance a stored one, the bookkeeping itself would blow up and cut the sequence short. recordFailure therefore compares the references and skips the call when they are the same.

I catch RuntimeException and not Exception or Throwable. The step methods declare no checked exceptions and the bare calls compile, so runtime exceptions are the only exceptions that can legitimately arise there. An Error such as OutOfMemoryError still leaves at once, which is right, because running more steps after it helps nobody. Catching the narrower type also means the kept failure can be thrown again without wrapping, so the caller sees the same type, message and stack trace as today.

The new field also needs care over its lifetime. An instance whose performPostProtectionActivities is called twice would otherwise throw the first run's failure again at the end of a clean second run. Clearing the field before init closes that off, and it costs one line. The statement belongs at the start and not after the final throw, because an Error or a failure in deriving the statuses can leave the method before its end is reached.

What a caller notices is limited. A run without failures makes the same calls in the same order and returns normally. A run with a cataloging or printing failure still ends in that exception, only later, after the remaining steps and with any further failures attached to it. The signature does not change, so the call in OracleBackupHandler compiles and works as before. The comment on the method and the one at the top of the class need to describe the new contract, since the old statement about any other step ending the sequence becomes false.

A test should use mocks for the purge handler, the catalog handler and messageUtils. It should pin that a cataloging exception still leads to both printing calls and then reaches the caller as the same instance; that a second failure in printing ends up suppressed on the first; that one instance thrown by two steps comes out cleanly; and that a failing run followed by a good one on the same object does not throw. A failure in deriving the statuses should lead to no purge, cataloging or printing at all.

@@ -2,7 +2,9 @@
  * Runs the steps that follow protection for Oracle databases. It reads the source-database map
  * that an earlier stage stored in the job session, then works through that one map in a fixed
  * order: protected-status and error-message derivation, log purge, RMAN cataloging, and printing
- * of protected and unprotected details. setupStatusUpdater(TaskStatusUpdater) has to be called
+ * of protected and unprotected details. Once the statuses are derived, a failure in one step does
+ * not keep the later ones from running; the first failure is thrown to the caller at the end.
+ * setupStatusUpdater(TaskStatusUpdater) has to be called
  * before performPostProtectionActivities, because the no-argument setupStatusUpdater passes the
  * stored updater on to the helpers.
  */
@@ -33,6 +35,11 @@
 	private TaskContext taskContext;
 	private TaskStatusUpdater statusUpdater;
 	private Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect;
+	/**
+	 * First failure of a step that does not end the sequence, or null if there is none so far.
+	 * Failures of later steps are attached to it as suppressed exceptions.
+	 */
+	private RuntimeException firstFailure;
 	
 	@Autowired
 	private AutoLogPurgeHandler autoLogPurgeHandler;
@@ -42,12 +49,22 @@
 	private MessageUtils messageUtils;
 
 	/**
-	 * init must come first because every later step reads databasesToProtect. Only the purge step
-	 * catches its own exceptions, so a failure in any other step ends the sequence.
+	 * init must come first because every later step reads databasesToProtect. A failure while
+	 * deriving the protected statuses ends the sequence at once, because logs must not be purged
+	 * on the strength of unknown statuses.
+	 * <p>
+	 * After that every step gets its turn. A purge failure is only logged. A failure in cataloging
+	 * or in printing the details is logged and kept until the remaining steps have run, and is
+	 * then thrown to the caller.
+	 *
+	 * @throws RuntimeException the first failure in cataloging or printing, unchanged, with the
+	 *         failures of later steps attached as suppressed exceptions
 	 */
 	public void performPostProtectionActivities(TaskContext taskContext) {
 		
 		this.taskContext = taskContext;
+		// A failure kept from an earlier call must not be thrown again by this one.
+		firstFailure = null;
 		init();
 		setupStatusUpdater();
 		findProtectedDatabases();
@@ -55,6 +72,7 @@
 		performRmanCataloging();
 		printProtectedDatabaseDetails();
 		printUnProtectedDatabaseDetails();
+		throwFirstFailure();
 	}
 	
 	public void setupStatusUpdater(TaskStatusUpdater statusUpdater) {
@@ -84,15 +102,28 @@
 	}
 
 	private void performRmanCataloging() {
-		rmanCatalogHandler.performRmanCataloging(databasesToProtect, taskContext);
+		try {
+			rmanCatalogHandler.performRmanCataloging(databasesToProtect, taskContext);
+		} catch (RuntimeException e) {
+			// The backups exist even if they are not cataloged, so the details are still printed.
+			recordFailure("catalog backups with RMAN", e);
+		}
 	}
 	
 	private void printProtectedDatabaseDetails() {
-		messageUtils.printProtectedDatabasesDetails(databasesToProtect);
+		try {
+			messageUtils.printProtectedDatabasesDetails(databasesToProtect);
+		} catch (RuntimeException e) {
+			recordFailure("print protected database details", e);
+		}
 	}
 
 	private void printUnProtectedDatabaseDetails() {
-		messageUtils.printUnprotectedDatabasesDetails(databasesToProtect);
+		try {
+			messageUtils.printUnprotectedDatabasesDetails(databasesToProtect);
+		} catch (RuntimeException e) {
+			recordFailure("print unprotected database details", e);
+		}
 	}
 
 	/**
@@ -103,4 +134,26 @@
 		messageUtils.setStatusUpdater(statusUpdater);
 		rmanCatalogHandler.setStatusUpdater(statusUpdater);
 	}
+
+	/**
+	 * Logs the failure of a step and keeps it for throwFirstFailure, so that the next step can run.
+	 */
+	private void recordFailure(String step, RuntimeException failure) {
+		logger.error("Failed to " + step + " : " + failure.getMessage(), failure);
+		if (firstFailure == null) {
+			firstFailure = failure;
+		} else if (firstFailure != failure) {
+			// An exception cannot suppress itself, hence the check for the same instance.
+			firstFailure.addSuppressed(failure);
+		}
+	}
+
+	/**
+	 * Ends the sequence with the first recorded failure, if any step has failed.
+	 */
+	private void throwFirstFailure() {
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
